The doctor detail screen lets a patient follow or unfollow a doctor, but the view model only says what the follow state is now. It does not say whether that state differs from the one the screen started with. A screen that wants to tell its opener to refresh has to keep that record itself, or refresh every time. Please expose an observable yes/no value for this. It should be false until something differs, and false again when the patient toggles back. A reload of the status or a failed request must not disturb it. The existing follow status must behave as before.

The view model publishes the follow state through `followStatus`. A successful status load sets it to `item.status`, and a successful toggle sets it to `!isFollow`. Both assignments overwrite the previous value, so after a toggle nothing records what the state was when the screen opened. There is already a private `initialFollow`, which looks meant for exactly this, but it is fixed at false and neither assignment touches it. For a doctor who was followed from the start, its value is simply wrong.

The likely consumer is whatever opened this screen, probably a list that shows followed doctors and needs a refresh only when something really differs. The activity already calls `loadFollowStatus` and `toggleFollow` with the doctor id, so the view model sees both events and is the natural place to compare them. I add a `followChanged` LiveData beside `followStatus` and give `initialFollow` a real job as the starting point. Both signatures stay as they are, so the activity keeps compiling and can start using the new value whenever it is ready.

The first decision is what counts as the starting point. `initialFollow` has to distinguish "not known yet" from "not followed", so it becomes a nullable Boolean that starts as null. A small helper fills it only while it is null. This means a second status load, for example after a manual refresh, does not move the starting point and erase a change the patient has already made. Simply assigning it on every load would be shorter, but a reload after a toggle would then reset `followChanged` to false.

The second decision is how to compute the flag. A `MediatorLiveData` over `followStatus` and `initialFollow` would be the idiomatic derived value, but it only updates while it has an active observer. A screen that just reads `followChanged.value` on its way out would then get a stale result. Computing the flag at the point where the status is published avoids that, and the two collectors are the only places that need to do it. Setting `value` directly is fine there, because both collect on main, and the existing code already does the same for `followStatus`.

Take a doctor who is already followed. Today the load sets `followStatus` to true, a toggle sets it to false, and `initialFollow` is false throughout, so a comparison at that point would wrongly report no change. With the new lines the load records true as the starting point and `followChanged` is false. The toggle then publishes false, which differs from true, so `followChanged` becomes true. A second toggle publishes true again and `followChanged` returns to false, which is right because the opener has nothing to refresh.

A toggle can also succeed before any status has arrived. `toggleFollow` treats a null status as not followed, so I use the same assumption and record its `isFollow` snapshot as the starting point. From null, the toggle records false, publishes true and reports a change. If the doctor was in fact already followed, this gives a false positive, and the cost is one unnecessary refresh. If the load finishes while the toggle is still in flight, the loaded status becomes the starting point instead, since the helper keeps the first value it gets.

Inside the publishing helper I set `followChanged` before `followStatus`. Assigning `value` notifies active observers synchronously, so an observer of `followStatus` that reads `followChanged` would otherwise see the flag from the previous state. `followStatus` still receives exactly the value it receives today, including a null status if the response can carry one; only the comparison reads null as false. A request that throws never reaches the collector, so both values stay as they were.

Tests should pin down the followed doctor who is toggled once and then back, expecting false, true and false from `followChanged`. They should also cover a reload after a toggle that returns the new status, where the flag must stay true, and a toggle before any load. A failing follow request should leave both `followStatus` and `followChanged` untouched.

@@ -67,12 +67,37 @@
   var productList: MutableLiveData<List<GetDoctorRate>> = MutableLiveData()
     private set
   val orderOpened: MutableLiveData<QueryOrderOpened> = MutableLiveData()
-  private val initialFollow: MutableLiveData<Boolean> = MutableLiveData(false)
+  /**
+   * The follow state this screen started from. Stays null until the first status load or toggle
+   * succeeds, and never changes after that.
+   */
+  private val initialFollow: MutableLiveData<Boolean?> = MutableLiveData(null)
   /**
    * Stays null until loadFollowStatus or toggleFollow sets it; toggleFollow treats null as not
    * followed.
    */
   val followStatus: MutableLiveData<Boolean?> = MutableLiveData(null)
+  /**
+   * True while followStatus differs from the state the screen started from, so the screen can tell
+   * its opener whether a refresh is needed. Toggling back to the starting state makes it false.
+   */
+  val followChanged: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  // Only the first call has an effect, so a reload or a later toggle never moves the starting
+  // point. A null status counts as not followed, as it does in toggleFollow.
+  private fun rememberInitialFollow(status: Boolean?) {
+    if (initialFollow.value == null) {
+      initialFollow.value = status ?: false
+    }
+  }
+
+  // Must be called on main, because it sets the LiveData values directly.
+  private fun publishFollowStatus(status: Boolean?) {
+    val isFollow = status ?: false
+    // followChanged is set first, so an observer of followStatus already reads the matching flag.
+    followChanged.value = isFollow != initialFollow.value
+    followStatus.value = status
+  }
 
   // Caches the fetched doctor in the local database.
   private fun insertDoctor(doctor: GetDoctorInfo) {
@@ -154,9 +179,10 @@
       }.onCompletion {
       }.collect { item ->
         if (item != null) {
-          // Setting value directly is valid because collect runs on main, and toggleFollow can
-          // read the new value at once.
-          followStatus.value = item.status
+          // Setting values directly is valid because collect runs on main, and toggleFollow can
+          // read the new status at once.
+          rememberInitialFollow(item.status)
+          publishFollowStatus(item.status)
         } else {
           errorMessage.postValue(StringUtils.getString(StringResources.error_doctor_is_follow_get))
         }
@@ -238,8 +264,10 @@
         loading.postValue(false)
       }.collect {
         // Runs for each emitted value whatever its content. If the request throws, catch handles
-        // it and this line never runs, so followStatus keeps its old value.
-        followStatus.value = !isFollow
+        // it and these lines never run, so followStatus and followChanged keep their old values.
+        // If no status was loaded yet, the state before this toggle counts as the starting one.
+        rememberInitialFollow(isFollow)
+        publishFollowStatus(!isFollow)
       }
     }
   }
